The registration tests are weak around refusals and password length. After most refusals, only the toast is checked: whether the form is still open is checked once, at the very end, and whether somebody has been logged in by mistake is never checked. A single test also mixes mobile, code and password problems, so an early failure hides the rest. The app promises 6–16 characters, but the only refused password is "abc", far below that limit, and none of 16 characters is tried. Each refusal should prove nothing went through, and both limits should be covered, keeping every existing check.

The app's own message, "密码格式不正确，请输入6-16位密码", states a range, and the refusal test is where that range is supposed to be held. Today it types "abc", three characters, and waits for that toast. An app that wrongly let four or five characters through would still refuse "abc", so the test would stay green while the promise in the message was broken. The useful inputs are the ones next to the limits.

The second weakness is what a refusal is taken to mean. In the present lines, a registered mobile, a malformed mobile, an empty code, a wrong code and the missing network each end with a bare waitToast. Only after the short password does the test go on to assert that the form is not finishing. A toast says that the app complained; it does not say that the app stopped. If the wrong code produced "验证码错误" and the app carried on to log somebody in, no line here would look at the login state.

The third is the shape of the test. One method goes from the registered mobile through the malformed one, the empty code and the wrong code to the short password, all on one activity. JUnit stops a method at its first failure, so a change to the wording for malformed mobiles would also hide whether wrong codes are still refused. The mobile problems have no real connection to the code problems: by the time the code is requested, a fresh mobile has replaced whatever was in the field.

So I split the method at that point. The registered and malformed mobiles stay together, because the second request follows the minute of scheduler time that is run for the countdown, and that sequence is worth keeping as it stands. The code cases get their own form and a fresh mobile. The chain from wrong code to right code to "abc" also stays in one test, since it shows that a user who corrects the code gets as far as the password complaint. Cutting it up further would quietly lose that.

For the refusals I want one private helper that waits for a given toast and then asserts that the activity is not finishing and that UserPrefs.isLoggedIn() is false. Waiting comes first because the answer may arrive asynchronously; asserting before it would prove nothing. I could instead repeat the two assertions after each waitToast, but with seven refusals that is fourteen extra lines and an easy thing to forget in the next case. Keeping it private to this class also avoids deciding for other tests what a refusal means on their screens.

The login assertion relies on each test starting logged out. That is probably so, because the success path begins at a register button on the My tab, but the shared base class should be checked for how it resets preferences between tests. If a login did leak from one test into another, the new assertion would show it, which I would count as useful.

For the lower limit I add "abc12", five characters. Suppose the app's check were mistakenly "at least four". With the present lines, "abc" is still refused and the test passes. With the new lines, "abc12" is accepted, the expected password toast never comes, and the test fails. If the check is right, both passwords are refused and both tests pass.

It is tempting to type "abc12" straight after "abc" on the same form, but the expected text is identical. Depending on how waitToast looks for its text, the toast from the first password could satisfy the wait for the second, and the new case would then check nothing. Giving the five-character password its own test and its own form takes that doubt away at the cost of one more code request.

For the upper limit I use "abcdefgh12345678", eight letters and eight digits, so sixteen characters. It has to be accepted: the form finishes, the profile screen opens, and the stored password equals the whole string. The last comparison matters because a field or a save that cut the text to, say, twelve characters could still register successfully and would only show up as "abcdefgh1234". The present refusal test never gets near this length, as its passwords are "abc123" and "abc".

I leave seventeen characters out on purpose. The message implies a refusal, but the input field may itself limit its length, in which case the text would arrive as sixteen characters and be accepted quite properly. Which of the two applies has to be settled from the layout before a test can claim either result, and a guess here would pin the wrong behaviour.

Two smaller helpers keep the tests readable. One types a mobile and returns the code obtained for it, without typing that code, because the empty-code case depends on the field staying blank. The other types a password and taps the register button. Building the activity also goes behind a short method, since four tests and the no-network one now need the same form. None of this changes the order in which things are typed or tapped in the existing cases.

The no-network test gets the stronger refusal check as well, and keeps its connectivity setup. The class comment has to follow, because it says that all the tests apart from the success path check refusals, which stops being true once a sixteen-character password is expected to succeed. What the tests together should pin down is simple: the exact wording of every refusal as today, a form that stays open with nobody logged in each time, five characters refused, and sixteen accepted and stored intact.

@@ -1,8 +1,10 @@
 /*
  * Covers registration on RegistActivity: getting an SMS code, the automatic log-in that follows,
  * and the profile screen it opens with a default nickname. The success path starts from the My
- * tab. The other tests each build RegistActivity on its own and check refusals through toasts: no
- * network, a registered mobile, a malformed mobile, missing or wrong codes and a short password.
+ * tab. The other tests each build RegistActivity on its own. One registers with the longest
+ * password allowed; the rest check refusals through toasts: no network, a registered mobile, a
+ * malformed mobile, missing or wrong codes and a short password. Every refusal must also leave the
+ * form open and nobody logged in.
  * Mobiles come from freshMobile, so each is new to the backend.
  */
 package com.lansatro.hezuba.accounts;
@@ -66,43 +68,85 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        RegistActivity register = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        RegistActivity register = openRegisterForm();
         type(register, R.id.et_phone, freshMobile());
         click(register, R.id.tv_get_verify_code);
-        waitToast("无法连接网络");
+        waitRefusal(register, "无法连接网络");
     }
 
     @Test
-    public void refusesBadMobilesMissingOrWrongCodesAndShortPasswords() throws Exception {
-        RegistActivity register = Robolectric.buildActivity(RegistActivity.class).setup().get();
+    public void refusesRegisteredAndMalformedMobiles() throws Exception {
+        RegistActivity register = openRegisterForm();
         // 13800000001 already has an account, so the code request is refused.
         type(register, R.id.et_phone, "13800000001");
         click(register, R.id.tv_get_verify_code);
-        waitToast("该手机号已注册");
+        waitRefusal(register, "该手机号已注册");
         // "1390000" has only seven digits, which fails the format check.
         type(register, R.id.et_phone, "1390000");
         // A minute of scheduler time, the countdown length seen in LoginTest, passes before the
         // next tap on the code button.
         runFor(60000);
         click(register, R.id.tv_get_verify_code);
-        waitToast("手机号格式不正确");
-        String mobile = freshMobile();
-        type(register, R.id.et_phone, mobile);
-        String code = captcha(register, R.id.tv_get_verify_code, mobile);
-        type(register, R.id.et_password, "abc123");
-        click(register, R.id.btn_register);
-        waitToast("验证码不能为空");
+        waitRefusal(register, "手机号格式不正确");
+    }
+
+    @Test
+    public void refusesMissingAndWrongCodesThenAShortPassword() throws Exception {
+        RegistActivity register = openRegisterForm();
+        String code = requestCode(register, freshMobile());
+        submitWithPassword(register, "abc123");
+        waitRefusal(register, "验证码不能为空");
         // This always types a wrong code: "111111" when the real code is "000000", otherwise
         // "000000".
         type(register, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         click(register, R.id.btn_register);
-        waitToast("验证码错误");
+        waitRefusal(register, "验证码错误");
         type(register, R.id.et_verify_code, code);
         // "abc" has three characters, below the 6–16 the app asks for. The code is correct at this
         // point, so only the password is refused.
-        type(register, R.id.et_password, "abc");
+        submitWithPassword(register, "abc");
+        waitRefusal(register, "密码格式不正确，请输入6-16位密码");
+    }
+
+    @Test
+    public void refusesAPasswordOneCharacterTooShort() throws Exception {
+        // This has a form of its own, so the toast cannot be left over from another password.
+        RegistActivity register = openRegisterForm();
+        type(register, R.id.et_verify_code, requestCode(register, freshMobile()));
+        submitWithPassword(register, "abc12");
+        waitRefusal(register, "密码格式不正确，请输入6-16位密码");
+    }
+
+    @Test
+    public void acceptsASixteenCharacterPassword() throws Exception {
+        RegistActivity register = openRegisterForm();
+        type(register, R.id.et_verify_code, requestCode(register, freshMobile()));
+        submitWithPassword(register, "abcdefgh12345678");
+        waitFor(register::isFinishing);
+        next(register, BasicInfoActivity.class);
+        // The whole password is stored, not a shortened one.
+        assertEquals("abcdefgh12345678", UserPrefs.getPassword());
+    }
+
+    private RegistActivity openRegisterForm() {
+        return Robolectric.buildActivity(RegistActivity.class).setup().get();
+    }
+
+    /** Types the mobile and returns the code sent to it, leaving the code field as it is. */
+    private String requestCode(RegistActivity register, String mobile) throws Exception {
+        type(register, R.id.et_phone, mobile);
+        return captcha(register, R.id.tv_get_verify_code, mobile);
+    }
+
+    private void submitWithPassword(RegistActivity register, String password) throws Exception {
+        type(register, R.id.et_password, password);
         click(register, R.id.btn_register);
-        waitToast("密码格式不正确，请输入6-16位密码");
+    }
+
+    /** Waits for the toast, then checks that the form is still open and nobody is logged in. */
+    private void waitRefusal(RegistActivity register, String toast) throws Exception {
+        waitToast(toast);
         assertFalse(register.isFinishing());
+        assertFalse(UserPrefs.isLoggedIn());
     }
 }
